Rotating the screen or any other configuration change while this prompt is open is treated as a brand-new launch. The stored launch counter goes up again, so the prompt can switch to a different mode mid-view, for example from the rating request to the link offer. If the user has already gone through the rating path, the BACK state they were left in is lost, and the prompt is offered again. The prompt should survive recreation without advancing the launch counter and should come back in the state the user left it in.

Every onCreate reads "set_or_save_count", adds one and writes it back before choosing between rating, link and list mode. The system also calls onCreate when it rebuilds the activity after a configuration change, so a rotation counts as a launch. With a stored 3, a returning "depeche" of 0, jhoomer.remained under 4 and jhoomer.survivor true, the first create makes launchCount 4. Since 4 % 3 == 1, the screen is in rating mode. One rotation makes it 5, and the same screen shows up in link mode with the "dogs" text and a different second button. It also uses up one step of the cycle the user never really saw.

The second loss is backMode. The rating path sets it to true and turns the first button into a BACK button that only closes the screen. It also hides the rating bar, the message line and the second button. That lives only in the field and the view state. After recreation backMode starts as false again and the views are built fresh, so the user sees the full prompt again and can tap the second button once more.

The standard way to tell a fresh launch from a recreation is already in front of me: the Bundle passed to onCreate is null only on a fresh start. I increment and store the counter only in that case. On a recreation the value already stored by the first create is reused, so the mode calculation sees the same number. For backMode I save the flag in onSaveInstanceState under a private bundle key and read it back in the recreation branch. I prefer the instance state over a preferences entry, because backMode belongs to this one screen instance. A stored flag would leak into the next real launch and change what the next prompt shows.

Restoring the flag is not enough, because the views have to look the way the rating path left them. The UI changes currently sit inline in the second button's click listener and act on local variables of onCreate. I move them into a small private method that looks the four views up by id and applies exactly the same changes: first button visible with the text "BACK" and the cave background, rating bar, message line and second button gone. The click listener calls that method and still sets backMode afterwards, so the click behaves exactly as before. At the end of onCreate, after all mode-dependent visibility has been set, I call the same method when backMode came back true. Placing it last matters. Rating mode makes the rating bar visible and the survivor override hides the first button, and both happen earlier in onCreate, so the back state has to be applied after them.

There is one interaction to check. The rating path also stores "depeche" as rateCount + 1. After a rotation that follows a rating, onCreate therefore loads a non-zero rateCount and takes the alternating branch. With the kept counter of 4 that branch picks list mode. The restored back state hides the second button and the message line, so that mode never shows. Without my change the same rotation would give 5, link mode, and a live second button. If the user rotates before ever tapping the second button, the counter stays 4, rateCount is still 0, and the screen comes back in rating mode as it was.

The "compressor" writes stay as they are. onDestroy and onCreate both write savedState, so a recreation leaves the same value there as before. resumeCount starts again at 0 in the new instance, so its first resume is skipped as it is today. Callers that start the screen with a plain Intent pass no saved state and keep today's counting.

Some comments become false and need fixing. The field comment says launchCount is raised in each onCreate, the backMode comment doesn't mention that it now survives recreation, and the counter comment in onCreate doesn't mention rotations.

A test should create the activity, rotate it through the controller and check that "set_or_save_count" went up only once. It should also tap the second button in rating mode, recreate the activity and assert that the first button reads "BACK" while the second button and the rating bar are gone.

@@ -52,7 +52,8 @@
     Activity activity;
     /**
      * rateCount is the stored count of rating prompts taken (key "depeche"); launchCount is the
-     * stored launch counter, raised by one in each onCreate.
+     * stored launch counter, raised by one in each onCreate that is a fresh launch rather than a
+     * recreation after a configuration change.
      */
     long rateCount, launchCount;
     /**
@@ -60,9 +61,11 @@
      */
     boolean openUrlMode, openListMode, rateMode;
     /**
-     * Becomes true once the rating path has run, turning the first button into a plain close.
+     * Becomes true once the rating path has run, turning the first button into a plain close. It
+     * is kept in the saved instance state so a recreated screen comes back in its back state.
      */
     boolean backMode = false;
+    private static final String STATE_BACK_MODE = "back_mode";
     /**
      * Counts onResume calls for this instance; the first follows onCreate and is ignored.
      */
@@ -117,9 +120,14 @@
 
 
         // The counter is stored before the mode is chosen, so successive launches step through the
-        // modes: a stored 4 makes this launch use 5.
-        launchCount = launchCount + 1;
-        prefs.edit().putLong("set_or_save_count", launchCount).apply();
+        // modes: a stored 4 makes this launch use 5. A recreation after a configuration change
+        // keeps the stored value, so rotating the screen does not move to the next mode.
+        if (savedInstanceState == null) {
+            launchCount = launchCount + 1;
+            prefs.edit().putLong("set_or_save_count", launchCount).apply();
+        } else {
+            backMode = savedInstanceState.getBoolean(STATE_BACK_MODE, false);
+        }
         // Resets "compressor" to savedState; the link, rating and list paths overwrite it later
         // with values that onResume checks.
         SharedPreferences prefs = getSharedPreferences("arguespoetic", android.content.Context.MODE_PRIVATE);
@@ -295,19 +303,33 @@
                             }
 
                             // set back state
-                            btnGotoApp.setVisibility(View.VISIBLE);
-                            btnGotoApp.setText("BACK");
-                            btnGotoApp.setBackgroundResource(R.drawable.cave);
-                            rb.setVisibility(View.GONE);
-                            txt2.setVisibility(View.GONE);
-                            btnCloseApp.setVisibility(View.GONE);
+                            showBackState();
                             backMode = true;
                         }
                     }
                 }
         );
 
-
+        // A recreation after the rating path comes back in its back state instead of offering
+        // the prompt again. This runs last so it overrides the mode-dependent visibility above.
+        if (backMode) {
+            showBackState();
+        }
+    }
+
+
+    /**
+     * Turns the prompt into its back state: the first button becomes a plain BACK button and the
+     * rating bar, message line and second button are hidden.
+     */
+    private void showBackState() {
+        Button btnGotoApp = findViewById(R.id.lessons);
+        btnGotoApp.setVisibility(View.VISIBLE);
+        btnGotoApp.setText("BACK");
+        btnGotoApp.setBackgroundResource(R.drawable.cave);
+        findViewById(R.id.toby).setVisibility(View.GONE);
+        findViewById(R.id.quiet).setVisibility(View.GONE);
+        findViewById(R.id.kundan).setVisibility(View.GONE);
     }
 
 
@@ -381,6 +403,16 @@
         if (!gpFound) {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackBase + appPackageName)));
         }
+    }
+
+
+    /**
+     * Keeps backMode across a configuration change so the recreated screen restores it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_MODE, backMode);
     }
 
 
